When an XML file fails to load, the handler logs only the bare exception. The entry does not reliably say which file was meant, where in it parsing stopped, or whether the handler still holds an earlier document. A failed XPath expression only prints a trace to standard error, without naming the expression. Both failures should be logged with those details. Return values and control flow stay unchanged.

Both failures are swallowed, so the logged or printed exception is the only evidence of what went wrong. In the file-based `initialize`, three catch blocks each hand the raw exception to `bpmsLogger` and return normally. In `eval`, a `TransformerException` goes to `printStackTrace()` and the caller gets null. What a reader learns then depends on the exception: a missing file usually names its absolute path, while the message of a SAX parse error is just the parser's complaint, with the position held in separate fields. Nothing states what the handler holds afterwards, and that matters because `document` is assigned only when `createDomObject()` succeeds. A reused handler therefore carries on with its earlier document.

I route the three catches through one private helper that builds a single message: the absolute path, the line and column if the parser knows them, whether a document is still held, and the underlying message. The absolute path is worth having because callers pass things like `beanFile.getPath()`, which can be relative to the working directory. Rethrowing would be louder, but callers rely on `initialize` returning normally, so this stays purely diagnostic. The only logger call I can be sure of is `logException`, so the context travels in a wrapping exception with the first one as its cause. It already accepts three unrelated checked types, so it probably takes any `Exception`.

Take `conf/a.xml`, with working directory `/srv/app`, on a fresh handler, and a mismatched tag reported at line 12, column 5. Today the logged exception's message is the parser's text alone. With the change it starts with "Could not load XML file /srv/app/conf/a.xml (line 12, column 5); no document is loaded: " and the parser's text follows. If the handler already had a document, the middle part reads "the document held before is kept". For `eval` with the expression `//row[`, today a trace goes to standard error; afterwards the logger receives a `TransformerException` whose message quotes `//row[`, and the result is still null.

A parser may not know the position, in which case the line number is -1, so I add the position only when the line is positive. Plain `SAXException`, `IOException` and `ParserConfigurationException` have no position to add. The helper builds a `File` from the name, which is safe for a null name too: `createDomObject()` should already have failed on that with an unchecked exception that none of these catches handles. The comment in `eval` says the trace is printed, so it has to change along with the behaviour. Anyone watching standard error for XPath failures will have to look in the log instead.

A test should load a malformed file and check the path, line and column in the logged message, then repeat it on a handler that already holds a document and check that `getDomObject()` returns the same instance. Another should pass `eval` a broken expression and check both the null result and the quoted expression. How the logger renders a cause still has to be checked, which is why the underlying message is repeated in the new text.

@@ -33,6 +33,7 @@
 import org.w3c.dom.Text;
 import org.w3c.dom.traversal.NodeIterator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class JaxpXmlHandler {
 	/**
@@ -53,11 +54,12 @@
 	public NodeIterator eval(Document dom, String expr) {
 		NodeIterator nl = null;
 		try {
-			// On a failed expression the trace is printed and null is returned, so callers must
-			// check for null.
+			// A failed expression is logged and null is returned, so callers must check for
+			// null.
 			nl = XPathAPI.selectNodeIterator(dom, expr);
 		} catch (TransformerException e) {
-			e.printStackTrace();
+			bpmsLogger.logException(new TransformerException("Could not evaluate XPath expression \""
+					+ expr + "\": " + e.getMessage(), e));
 		}
 		return nl;
 	}
@@ -70,12 +72,30 @@
 		try {
 			document = createDomObject();
 		} catch (ParserConfigurationException e) {
-			bpmsLogger.logException(e);
+			logLoadFailure(argFileName, e);
 		} catch (IOException e) {
-			bpmsLogger.logException(e);
+			logLoadFailure(argFileName, e);
 		} catch (SAXException e) {
-			bpmsLogger.logException(e);
-		}
+			logLoadFailure(argFileName, e);
+		}
+	}
+
+	/**
+	 * Logs a failed load with the absolute path, the line and column if the parser knows them, and
+	 * whether this handler still holds a document; e is kept as the cause.
+	 */
+	private void logLoadFailure(String fileName, Exception e) {
+		String message = "Could not load XML file " + new File(fileName).getAbsolutePath();
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			// The line number is -1 when the parser has no position to report.
+			if (parseError.getLineNumber() > 0) {
+				message += " (line " + parseError.getLineNumber() + ", column "
+						+ parseError.getColumnNumber() + ")";
+			}
+		}
+		message += document == null ? "; no document is loaded" : "; the document held before is kept";
+		bpmsLogger.logException(new Exception(message + ": " + e.getMessage(), e));
 	}
 
 	public void initialize(Document doc) {
